The paged tip lookups in `FormulaTipCoreRsc` are written out in full four times. `executeSync` and `querySync` are meant to be the same request, as are `executeAsync` and `queryAsync`, but only a comment says so, and each method spells out its own arguments and page type. `pkToPath` likewise repeats its rule for a missing key part for each part. A later correction could easily reach one copy and miss another. Each of these rules should be stated once. Public signatures, requests, decoded results and key paths must stay exactly as they are, including for subclasses.

The paged lookups come in two pairs. `executeSync` and `querySync` both take a system code, two paths, a query bean and ids, and both pass them to the inherited six-argument `executeSync` with a `TypeReference<Page<FormulaTipEbo>>`. `executeAsync` and `queryAsync` do the same with a callback in front. The comments on the query methods say they are identical calls to the execute ones, and reading the bodies confirms it: same arguments, same order, same type.

The trouble is that nothing but those comments holds the pairs together. The page type is created as an anonymous class in four places, and the argument list is written out in each. If someone changes how a page of tips is decoded, or swaps one argument, they have to remember all four. A missed one still compiles, because three of the leading arguments are plain strings and the type token is valid wherever it stands.

`pkToPath` has a smaller version of the same thing. For `formula` it appends the value or 0, then a slash, and for `localeVal` it appends the value or 0, then a slash. The rule for a missing part and the separator are both stated twice, with a builder around them that hides how short the result really is.

For the page type I want a single private constant, `TIP_PAGE_TYPE`. A `TypeReference` only captures its generic type argument when it is constructed and holds nothing about a particular request, so one instance can serve every call, including asynchronous ones that overlap. It has to remain an anonymous subclass, since that is what preserves `Page<FormulaTipEbo>` at runtime; a class token would lose the element type. The explanation now on `executeSync` belongs with the constant, and `executeSync` gets a plain description of what it decodes.

The obvious way to join the pairs is to let `querySync` call the public five-argument `executeSync`, and `queryAsync` call `executeAsync`. That is the shortest form, and I considered it first. What stops me is that these are public, overridable methods on a class that is extended: `FormulaTipRsc` is a subclass of this one. Today `querySync` does not pass through the paged `executeSync`, so overriding one leaves the other alone.

With direct delegation, an override of the paged `executeSync` would silently start to affect `querySync`. Worse, an override of `executeSync` that happened to call `querySync` would come straight back to itself. I do not know that any subclass does either, and probably none does, but a tidy-up should not depend on checking that.

So I put the shared call into two private methods, `fetchTipPageSync` and `fetchTipPageAsync`, and have both members of each pair call the matching one. The private methods call the same inherited six- and seven-argument overloads as before, so any override of those is still reached from all four public methods. The public methods remain independent of each other, and the fact that they make the same request is now something the code guarantees. It costs a few more lines than delegation, and I think that is a fair price for not altering the override behaviour.

I could also stop at the constant and leave four six- and seven-argument calls in place. That would fix the repeated type but not the repeated argument order, and the claim that query and execute are identical would still rest on a comment. Folding the synchronous and asynchronous forms together goes too far the other way: they return different things, a `RestResult` and a `CallWrapper`, and only one takes a callback, so a shared method would need branching that nobody wants to read.

For the key path, a small private static method, `keyPartToPath`, takes one part and returns its text followed by a slash, writing 0 when the part is null. `pkToPath` then becomes the concatenation of `formula` and `localeVal` in that order. The parameter is an `Object`, so the method does not tie itself to the declared type of either field; judging by the example in the comment they are probably strings, and a string prints the same through this route as through the builder.

Taking a record with formula "A" and locale "en", the present builder appends "A", "/", "en", "/" and yields "A/en/". The new form gets "A/" from the first part and "en/" from the second, and joins them to the same "A/en/". With formula "A" and a null locale, the present code appends 0 for the second part and gives "A/0/"; the new one gets "0/" from the helper and gives "A/0/" as well. Two nulls give "0/0/" either way.

The check for a null record sits ahead of all this and stays where it is, so a null record still gives an empty string and never reaches the helper. An empty string as a key part is not null, so it still prints as nothing followed by a slash, as it does now. I am leaving that alone, because the path format is something the server presumably relies on and this work is only about where the rule is written.

On the request side, the arguments pass through the private methods untouched and in the same order. A null query bean or null ids is handed on just as it is today, with no new check on the way. The callback given to `executeAsync` or `queryAsync` is the same object that reaches the inherited method, and the `CallWrapper` that comes back is returned directly. The one difference at runtime is that the type reference is created once when the class is initialised instead of on each call, which a caller has no means of noticing.

The names of the private methods need a little care, because a private method with the same signature as an accessible one in `SdtRsc` would fail to compile. Mentioning the tip page and the key part in the names makes such a clash very unlikely. The public methods keep their names, parameters and return types, so `FormulaTipRsc` and anything that calls through it should compile as before.

A test should pin the key path first: "A/en/" for a full key, "A/0/" for a missing locale, "0/0/" for two nulls and an empty string for a null record. For the paged calls, a test subclass that overrides the inherited six- and seven-argument methods and records their arguments could show that `executeSync` and `querySync` pass on the same values and the same page type, and likewise the asynchronous pair. One more case is worth having: overriding the public paged `executeSync` must leave `querySync` unaffected, since that is the reason for choosing private methods over delegation.

@@ -27,6 +27,13 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class FormulaTipCoreRsc extends SdtRsc<FormulaTipEbo, FormulaTipQueryBean> {
+    /**
+     * The TypeReference keeps the Page element type at runtime so the response decodes into
+     * FormulaTipEbo entries. It holds no request state, so all paged calls share it.
+     */
+    private static final TypeReference<Page<FormulaTipEbo>> TIP_PAGE_TYPE =
+            new TypeReference<Page<FormulaTipEbo>>() {};
+
     public FormulaTipCoreRsc(Context ctx) {
         // Hands the tip entity and query-bean classes up to SdtRsc.
         super(ctx, FormulaTipEbo.class, FormulaTipQueryBean.class);
@@ -54,15 +61,16 @@
         if (ebo == null)
             return "";
 
-        // Key parts are written in a fixed order, formula then localeVal, each followed by a
-        // slash. Formula "A" with locale "en" gives "A/en/", and a missing part is written as 0,
-        // so two nulls give "0/0/".
-        return new StringBuilder()
-            .append(ebo.formula != null ? ebo.formula : 0)
-            .append("/")
-            .append(ebo.localeVal != null ? ebo.localeVal : 0)
-            .append("/")
-            .toString();
+        // Key parts are written in a fixed order, formula then localeVal. Formula "A" with
+        // locale "en" gives "A/en/", and two nulls give "0/0/".
+        return keyPartToPath(ebo.formula) + keyPartToPath(ebo.localeVal);
+    }
+
+    /**
+     * Writes one key part followed by a slash. A missing part is written as 0.
+     */
+    private static String keyPartToPath(Object part) {
+        return (part != null ? part : 0) + "/";
     }
 
     /**
@@ -88,29 +96,17 @@
     }
 
     /**
-     * The TypeReference keeps the Page element type at runtime so the response decodes into
-     * FormulaTipEbo entries.
+     * Decodes a Page of FormulaTipEbo entries.
      */
     public RestResult<Page<FormulaTipEbo>> executeSync(String systemCode, String restDwebPath, String svcDwebCtxPath, FormulaTipQueryBean queryBean, Ids ids) {
-        return executeSync(systemCode,
-                           restDwebPath,
-                           svcDwebCtxPath,
-                           queryBean,
-                           new TypeReference<Page<FormulaTipEbo>>() {},
-                           ids);
+        return fetchTipPageSync(systemCode, restDwebPath, svcDwebCtxPath, queryBean, ids);
     }
 
     /**
      * Returns a CallWrapper at once and delivers the decoded page to the callback.
      */
     public CallWrapper executeAsync(OkHttpApiCallback<Page<FormulaTipEbo>> response, String systemCode, String restDwebPath, String svcDwebCtxPath, FormulaTipQueryBean queryBean, Ids ids) {
-        return executeAsync(response,
-                            systemCode,
-                            restDwebPath,
-                            svcDwebCtxPath,
-                            queryBean,
-                            new TypeReference<Page<FormulaTipEbo>>() {},
-                            ids);
+        return fetchTipPageAsync(response, systemCode, restDwebPath, svcDwebCtxPath, queryBean, ids);
     }
 
     /**
@@ -121,12 +117,7 @@
             String svcDwebCtxPath,
             FormulaTipQueryBean queryBean,
             Ids ids) {
-        return executeSync(systemCode,
-                           restDwebPath,
-                           svcDwebCtxPath,
-                           queryBean,
-                           new TypeReference<Page<FormulaTipEbo>>() {},
-                           ids);
+        return fetchTipPageSync(systemCode, restDwebPath, svcDwebCtxPath, queryBean, ids);
     }
 
     /**
@@ -138,12 +129,41 @@
             String svcDwebCtxPath,
             FormulaTipQueryBean queryBean,
             Ids ids) {
+        return fetchTipPageAsync(response, systemCode, restDwebPath, svcDwebCtxPath, queryBean, ids);
+    }
+
+    /**
+     * The one paged request behind executeSync and querySync. It is private so that overriding
+     * either of them in a subclass leaves the other alone.
+     */
+    private RestResult<Page<FormulaTipEbo>> fetchTipPageSync(String systemCode,
+            String restDwebPath,
+            String svcDwebCtxPath,
+            FormulaTipQueryBean queryBean,
+            Ids ids) {
+        return executeSync(systemCode,
+                           restDwebPath,
+                           svcDwebCtxPath,
+                           queryBean,
+                           TIP_PAGE_TYPE,
+                           ids);
+    }
+
+    /**
+     * The one paged request behind executeAsync and queryAsync, private for the same reason.
+     */
+    private CallWrapper fetchTipPageAsync(OkHttpApiCallback<Page<FormulaTipEbo>> response,
+            String systemCode,
+            String restDwebPath,
+            String svcDwebCtxPath,
+            FormulaTipQueryBean queryBean,
+            Ids ids) {
         return executeAsync(response,
                             systemCode,
                             restDwebPath,
                             svcDwebCtxPath,
                             queryBean,
-                            new TypeReference<Page<FormulaTipEbo>>() {},
+                            TIP_PAGE_TYPE,
                             ids);
     }
 
